The shader renderer always stretches the whole texture over the quad, because its texture coordinates are fixed to 0..1. Callers cannot show just part of a bitmap. That rules out picking one image out of an atlas and cropping a wallpaper to the quad's shape instead of distorting it. We want draw calls to be able to select a sub-rectangle of the texture, including mirrored ones, with small helpers for the common pixel-rectangle and center-crop cases. Every existing call must keep drawing exactly what it draws today.

Right now the vertex shader passes `aTexCoord` straight through to `vTexCoord`. Those coordinates come from `TEX_COORDS`, a static array that puts the top-left corner of the quad at (0, 0) and the bottom-right at (1, 1). Every call to `draw` therefore maps the full texture onto the full quad. The only per-draw inputs are the MVP matrix and the `uColor` multiplier. Nothing lets a caller say which part of the texture should appear.

That is a real gap for a renderer whose job is drawing image layers. A bitmap whose aspect ratio differs from the quad's on screen is either stretched, or the caller has to change the model matrix and give up covering the target area. Packing several small images into one texture is also impossible, since each draw would show the whole sheet. The parallax and preview renderers, and `ImageObject.drawQuad`, are the kind of code that would want cropping. Today they all pass the full texture implicitly.

I want to keep the per-vertex data static and add one uniform, `uTexRegion`, a vec4 holding the region's offset in xy and its size in zw. The vertex shader then computes `vTexCoord = uTexRegion.xy + aTexCoord * uTexRegion.zw`. Since `aTexCoord` still runs from 0 to 1 across the quad, this maps the quad's corners onto the region's corners. It is one uniform upload per draw and costs the GPU one multiply-add per vertex.

The code suggests an alternative: rewrite the `texCoords` FloatBuffer with the region's corners before each draw. The buffer is already rewound with `position(0)` before `glVertexAttribPointer`, so that would work. But it means writing eight floats into a direct buffer on every call, and it makes the shared buffer per-draw state, which is easy to get wrong. It also throws away the neat property that `TEX_COORDS` describes the quad alone. A uniform keeps the buffers immutable and fits how the class already handles per-draw data through `uColor` and `uMVPMatrix`. A full texture matrix would be more general, but a rectangle is what the callers need, and it is far easier for them to build.

On the Java side, callers describe the region the way they think about it: left, top, right and bottom in normalized texture coordinates, with top = 0 at the first bitmap row. That matches the existing comment that the top of the quad takes t = 0. `draw` converts this to offset and size for the uniform: (left, top, right − left, bottom − top). Because I pass the difference without taking an absolute value, a region with left greater than right gives a negative width and mirrors the image horizontally. The same holds vertically. I will document that rather than reject it, because mirroring is useful and costs nothing.

The existing four-argument `draw` must keep its exact behaviour, since every current call relies on the full texture. I will make it delegate to a new five-argument overload with a `null` region. The overload resolves `null` to a new `FULL_REGION` constant of {0, 0, 1, 1}, the same way a null color already resolves to `WHITE`. With that constant the uniform becomes (0, 0, 1, 1) and the shader computes 0 + aTexCoord · 1, so the texture coordinates are the same as today. The early return when `program == 0 || textureId == 0` moves into the overload unchanged, so the four-argument form still does nothing in those cases.

Here is a concrete check. A 1024 by 512 texture drawn on a square quad through `centerCropRegion(1024, 512, 1f)` has a texture aspect of 2, which is greater than 1. The visible width is 1 / 2 = 0.5 and the inset is (1 − 0.5) / 2 = 0.25, so the region is {0.25, 0, 0.75, 1} and the uniform is (0.25, 0, 0.5, 1). The quad's top-left vertex with aTexCoord (0, 0) samples (0.25, 0), and the bottom-right with (1, 1) samples (0.75, 1). The middle half of the image fills the square without distortion. Under the present code the same draw samples (0, 0) to (1, 1) and squeezes the whole 2:1 image into the square.

A second example covers the atlas helper. `pixelRegion(256, 0, 512, 256, 1024, 512)` gives {256/1024, 0/512, 512/1024, 256/512} = {0.25, 0, 0.5, 0.5}. That is the 256 by 256 tile in the top row, second column. The right and bottom edges are exclusive pixel bounds, which is why dividing them by the size gives the correct normalized edge.

For `centerCropRegion`, the other branch covers textures that are taller, relative to the target, than wide. There the visible height is textureAspect / targetAspect and the crop comes evenly off top and bottom. When the aspects are equal, the tall branch runs with visible = 1 and inset = 0, which is the full texture again. Both helpers reject non-positive texture sizes with an IllegalArgumentException, and `centerCropRegion` also rejects a target aspect that is not strictly positive. I write that test as `!(targetAspect > 0f)` so that NaN is rejected too. A zero size would otherwise give infinities or NaN in the region and silently produce garbage sampling. These are plain argument errors on a Java-side helper, not GL failures, so throwing suits them better than the log-and-return-0 pattern `compile` and `link` use.

There are edge cases I will deliberately leave alone. Regions that extend outside 0..1 sample according to the texture's wrap mode. That can be useful for repeat textures, so I document it instead of clamping. With linear filtering, an atlas tile can bleed neighbouring texels at its edges. Callers who care can inset their pixel rectangle by half a texel, and baking that into the helper would surprise people who use nearest filtering. The `region` array is read only inside the call, like `color`, so callers may reuse one array across draws.

Precision is not a concern. The vertex shader has no precision statement, so its floats default to high precision. The varying is read at mediump in the fragment shader, exactly as before. `uTexRegion` is used in the output, so the linker will not drop it, and its location is looked up in the constructor next to the others. If linking failed, `program` is 0 and draw returns before using that location.

Several comments have to stay truthful. The file header describes the program as drawing a quad with an MVP matrix and an RGBA multiplier, so it should mention the optional sub-rectangle. The vertex shader's Javadoc says the texture coordinate is "passed on unchanged", which will no longer be true. The `TEX_COORDS` comment should say these coordinates span the whole texture and the region uniform then maps them. The four-argument `draw` doc should state that the whole texture is stretched over the quad. The class comment about one four-vertex strip per draw stays accurate.

A test should pin down the pure helpers without a GL context. `centerCropRegion` should give {0.25, 0, 0.75, 1} for 1024×512 at aspect 1, {0, 0.25, 1, 0.75} for 512×1024 at aspect 1, and {0, 0, 1, 1} for matching aspects. `pixelRegion` should give the tile values above, and both helpers should throw for zero sizes. On a device, drawing with `FULL_REGION` should produce the same pixels as the four-argument call, and a region with left and right swapped should produce a horizontally mirrored image.

@@ -1,4 +1,5 @@
-// GLES 2.0 program that draws a textured unit quad (x, y in -1..1) with an MVP matrix and an RGBA multiplier.
+// GLES 2.0 program that draws a textured unit quad (x, y in -1..1) with an MVP matrix, an RGBA multiplier
+// and an optional sub-rectangle of the texture.
 package app.clock.render;
 
 import android.content.Context;
@@ -17,17 +18,19 @@
 public final class ShaderRenderer {
     private static final String TAG = "ShaderRenderer";
     /**
-     * Each vertex position is multiplied by the combined matrix, and its texture coordinate is
-     * passed on unchanged for interpolation.
+     * Each vertex position is multiplied by the combined matrix. Its texture coordinate, which
+     * spans 0..1 over the quad, is scaled by the region size (uTexRegion.zw) and offset by the
+     * region origin (uTexRegion.xy) before it is passed on for interpolation.
      */
     static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
+            + "uniform vec4 uTexRegion;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  gl_Position = uMVPMatrix * aPosition;\n"
-            + "  vTexCoord = aTexCoord;\n"
+            + "  vTexCoord = uTexRegion.xy + aTexCoord * uTexRegion.zw;\n"
             + "}\n";
     /**
      * The sampled texel is multiplied channel by channel by uColor, so one uniform can tint and
@@ -43,12 +46,20 @@
             + "}\n";
     /** Triangle strip: top-left, bottom-left, top-right, bottom-right. */
     static final float[] QUAD = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
-    /** Bitmap rows start at the top, so the top of the quad takes t = 0. */
+    /**
+     * Bitmap rows start at the top, so the top of the quad takes t = 0. These span the whole
+     * texture; the region uniform then maps them into the part of the texture being drawn.
+     */
     static final float[] TEX_COORDS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
     /**
      * Multiplying by all ones leaves each texel unchanged. This is what a null color selects.
      */
     static final float[] WHITE = {1f, 1f, 1f, 1f};
+    /**
+     * Left, top, right and bottom of the whole texture in normalized coordinates. This is what a
+     * null region selects.
+     */
+    static final float[] FULL_REGION = {0f, 0f, 1f, 1f};
 
     public final Context context;
     /**
@@ -67,6 +78,7 @@
     private final int mvpHandle;
     private final int colorHandle;
     private final int textureHandle;
+    private final int texRegionHandle;
 
     /** Compiles and links the program; it needs the GL thread with a current GLES 2 context. */
     public ShaderRenderer(Context context) {
@@ -78,13 +90,26 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        texRegionHandle = GLES20.glGetUniformLocation(program, "uTexRegion");
     }
 
     /**
      * Draws texture textureId on the unit quad transformed by projection * model. color multiplies
-     * every texel (premultiplied RGBA); null draws the texture as it is.
+     * every texel (premultiplied RGBA); null draws the texture as it is. The whole texture is
+     * stretched over the quad.
      */
     public void draw(int textureId, float[] projection, float[] model, float[] color) {
+        draw(textureId, projection, model, color, null);
+    }
+
+    /**
+     * Like the four-argument draw, but only the part of the texture inside region is stretched
+     * over the quad. region holds left, top, right and bottom in normalized texture coordinates,
+     * with top = 0 at the first bitmap row; null selects the whole texture. Swapping left and right
+     * (or top and bottom) mirrors the image. Values outside 0..1 sample according to the texture's
+     * wrap mode.
+     */
+    public void draw(int textureId, float[] projection, float[] model, float[] color, float[] region) {
         if (program == 0 || textureId == 0) {
             return;
         }
@@ -92,6 +117,7 @@
         // first.
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, model, 0);
         float[] rgba = color != null ? color : WHITE;
+        float[] rect = region != null ? region : FULL_REGION;
         GLES20.glUseProgram(program);
         // The texture goes on unit 0 and the sampler uniform is set to 0 so they match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -99,6 +125,8 @@
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4f(colorHandle, rgba[0], rgba[1], rgba[2], rgba[3]);
+        // The shader takes the region as origin and size; a negative size mirrors that axis.
+        GLES20.glUniform4f(texRegionHandle, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
         // glVertexAttribPointer reads from the buffer's current position, so it is reset to the
         // start before each use.
         quad.position(0);
@@ -116,6 +144,44 @@
     }
 
     /**
+     * Returns the region, in the form draw accepts, that covers the pixel rectangle from (left, top)
+     * inclusive to (right, bottom) exclusive of a texture that is width by height pixels. This is
+     * how one image is picked out of an atlas.
+     */
+    public static float[] pixelRegion(int left, int top, int right, int bottom, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        return new float[] {
+            (float) left / width, (float) top / height, (float) right / width, (float) bottom / height
+        };
+    }
+
+    /**
+     * Returns the largest centered region of a width by height texture whose aspect ratio equals
+     * targetAspect (target width / target height), so the texture fills a quad of that shape
+     * without being stretched. The excess is cut evenly from both ends of the longer dimension.
+     */
+    public static float[] centerCropRegion(int width, int height, float targetAspect) {
+        if (width <= 0 || height <= 0 || !(targetAspect > 0f)) {
+            throw new IllegalArgumentException(
+                    "invalid crop: " + width + "x" + height + " to aspect " + targetAspect);
+        }
+        float textureAspect = (float) width / height;
+        if (textureAspect > targetAspect) {
+            // Texture is wider than the target: keep the full height, trim left and right.
+            float visible = targetAspect / textureAspect;
+            float inset = (1f - visible) / 2f;
+            return new float[] {inset, 0f, inset + visible, 1f};
+        }
+        // Texture is as wide as or narrower than the target: keep the full width, trim top and
+        // bottom.
+        float visible = textureAspect / targetAspect;
+        float inset = (1f - visible) / 2f;
+        return new float[] {0f, inset, 1f, inset + visible};
+    }
+
+    /**
      * Returns the shader handle, or 0 if creation or compilation failed. On a compile failure it
      * logs the info log and deletes the shader.
      */
